Every lifecycle and data forward in the channel's IOther implementation passes exceptions from the channel SDK straight to the game. Only exitGame catches them. A failure in onResume, onPause, onActivityResult, release or one of the id getters can crash the host activity. A null deep channel is one example: the id getters call equals on it. All forwards should contain failures the way exitGame already does, logging them under the same error tag. The id getters should fall back to an empty string when the lookup fails. Behaviour when nothing fails must stay exactly as it is.

This class is a thin adapter. Almost every method takes the call it receives from the super SDK layer and hands it to the GPSDKSDK singleton. The one exception is exitGame. It wraps its forward in a try/catch and logs any failure with printStackTrace, two Log.e lines under "guopan_dkp_error", and two LogUtil.out lines. The header comment says this outright: only exitGame catches exceptions, and the other forwards let them reach the caller.

That split is hard to defend. The forwards that don't catch are the dangerous ones: onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onActivityResult and onNewIntent. They run inside the game's Activity callbacks. If a channel SDK throws there, for example because it was not initialised or because a native bridge failed, the exception goes up through the super SDK into Activity.onResume and the game process dies. A failing exit is much less harmful than a failing onResume, yet exit is the only path that is guarded.

The id getters share this problem and add one of their own. getGameId, getUserId and getSessionId each call KPSuperSDK.getDeepChannel().equals("kaopu"). A comment in getGameId admits the deep channel must not be null there. Nothing enforces that, so a null channel becomes a NullPointerException in whatever game code asked for the user id. An exception thrown by GPSDKSDK's own getter escapes the same way.

I want one failure policy for the whole adapter: catch, log under the existing tag, and carry on. exitGame already has the log format, so I reuse it instead of inventing a new one. I pull its five logging lines into a private static helper that takes an action label and the exception. exitGame passes "退出", which rebuilds exactly the strings it logs today: "退出异常" for the Log.e line and "guopan_dkp_error：退出异常" for LogUtil.out. Its output does not change. The other forwards pass their method name as the label, so the log shows which callback failed.

I looked at wrapping each forward in a lambda passed to one generic runner, for example a Runnable-based helper. That would shorten the methods, but it would bring a functional style into a file that uses none and tie the main sources to lambda support. The getters also return values, which would need a second helper shape. A plain try/catch in each method follows the pattern exitGame already uses. Anyone reading one method can see its whole behaviour without looking up a helper's semantics. Only the logging moves into a helper, because repeating it fifteen times would make the methods hard to read.

When a getter fails I return the empty string. That is the value the getters already return when the channel is "kaopu", so callers already handle it as "no id from this channel". Returning null would risk a second NullPointerException in the caller, and rethrowing would defeat the point. getSessionId still returns GPSDKSDK's session id without string concatenation on success. I leave that alone because a caller would notice the difference: a null session id would turn into "null".

Here is a concrete case. Suppose KPSuperSDK.getDeepChannel() returns null and the game calls getUserId(). Today that throws a NullPointerException from the equals call. With the change, the catch block runs, logging "getUserId异常" under "guopan_dkp_error" and the NullPointerException's message as the message line, and the method returns "". A second case: GPSDKSDK.onResume throws IllegalStateException with the message "not initialized". Today that exception reaches Activity.onResume. With the change, the adapter logs "onResume异常" and "not initialized", and the activity resumes normally.

When nothing fails, nothing changes. The known callers expect "100000", "u42" and "tk" from the three getters on a non-kaopu channel, and three empty strings on the kaopu channel. Both outcomes come from the same branches as before, now inside a try. The exitGame test sets a flag in its callback and still sees it set, because the successful path still calls GPSDKSDK.exitGame with the same callback.

getAddictionInfo gets the same treatment, with one limit. On failure I log, but I cannot tell the listener, because this class never calls any method on KPGetAddictInfoListener and I won't guess one. The same holds for exitGame and its KPExitCallBack. The existing comment says the catch block does not call exitCallBack, and that stays true.

onConfigurationChanged, onRequestPermissionsResult and onKeyDown don't forward anything. They cannot throw, so I leave them untouched, and onKeyDown keeps returning false for every key.

The header comment has to change because its last sentence becomes false. It should say that every forward catches and logs its failures, and that the getters also return an empty string when the lookup throws. The inline comment in getGameId about getDeepChannel needing to be non-null is also out of date. I replace it with one that says a null channel now lands in the catch block.

No names change. The class, its public methods and their signatures stay the same. The super SDK stub that builds a GPSDKOther and the tests that call it compile without changes. The only new member is a private static method, and the only new imports are none, because Log and LogUtil are already imported.

Swallowing exceptions does hide failures that used to be loud. I accept that for this layer. The host game cannot do anything useful with a channel SDK's internal exception during onPause, and the full stack trace still goes to the log through printStackTrace. RuntimeExceptions are covered because I catch Exception, matching exitGame. Errors such as OutOfMemoryError still propagate, which is the right boundary.

A test should make a stubbed GPSDKSDK throw from onPause and check that calling onPause on the adapter returns normally. It should make the deep channel null and check that getGameId, getUserId and getSessionId each return "". It should also re-run the existing success cases to confirm "100000", "u42" and "tk" are unchanged and that the exit callback still fires.

@@ -1,9 +1,10 @@
 /*
  * Implements IOther by forwarding exit, release, addiction info and activity lifecycle events to
  * the GPSDKSDK singleton. The id getters first ask KPSuperSDK for the deep channel. They return an
- * empty string when the channel is "kaopu" and otherwise return GPSDKSDK's value. Configuration
- * changes and permission results are accepted and ignored, and onKeyDown always returns false.
- * Only exitGame catches exceptions; the other forwards let them reach the caller.
+ * empty string when the channel is "kaopu" or when the lookup throws, and otherwise return
+ * GPSDKSDK's value. Configuration changes and permission results are accepted and ignored, and
+ * onKeyDown always returns false. Every forward catches exceptions and logs them under
+ * guopan_dkp_error, so a failing channel call never reaches the game's activity.
  */
 package com.telmerio.gpsdk;
 
@@ -29,95 +30,156 @@
             // On an exception the catch block logs it and does not call exitCallBack.
             GPSDKSDK.getInstance().exitGame(activity, exitCallBack);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("guopan_dkp_error", "退出异常");
-            Log.e("guopan_dkp_error：", e.getMessage() + "");
-            LogUtil.out("guopan_dkp_error：退出异常");
-            LogUtil.out("guopan_dkp_error：" + e.getMessage());
-        }
+            logError("退出", e);
+        }
+    }
+
+    // Logs a failed forward in the same format for every action; "退出" keeps exitGame's texts.
+    private static void logError(String action, Exception e) {
+        e.printStackTrace();
+        Log.e("guopan_dkp_error", action + "异常");
+        Log.e("guopan_dkp_error：", e.getMessage() + "");
+        LogUtil.out("guopan_dkp_error：" + action + "异常");
+        LogUtil.out("guopan_dkp_error：" + e.getMessage());
     }
 
 
     @Override
     public void release() {
-        GPSDKSDK.getInstance().release();
+        try {
+            GPSDKSDK.getInstance().release();
+        } catch (Exception e) {
+            logError("release", e);
+        }
     }
 
     @Override
     public String getGameId() {
-        // getDeepChannel must not return null here, since equals is called on its result.
-        if (KPSuperSDK.getDeepChannel().equals("kaopu")) {
+        try {
+            // A null deep channel fails on equals and falls into the catch block below.
+            if (KPSuperSDK.getDeepChannel().equals("kaopu")) {
+                return "";
+            } else {
+                // Concatenating "" turns the id into a string, so a numeric id 1024 becomes "1024".
+                return GPSDKSDK.getInstance().getGameId() + "";
+            }
+        } catch (Exception e) {
+            logError("getGameId", e);
             return "";
-        } else {
-            // Concatenating "" turns the id into a string, so a numeric id 1024 becomes "1024".
-            return GPSDKSDK.getInstance().getGameId() + "";
         }
     }
 
     @Override
     public String getUserId() {
-        if (KPSuperSDK.getDeepChannel().equals("kaopu")) {
+        try {
+            if (KPSuperSDK.getDeepChannel().equals("kaopu")) {
+                return "";
+            } else {
+                return GPSDKSDK.getInstance().getUserId() + "";
+            }
+        } catch (Exception e) {
+            logError("getUserId", e);
             return "";
-        } else {
-            return GPSDKSDK.getInstance().getUserId() + "";
         }
     }
 
     @Override
     public String getSessionId() {
-        if (KPSuperSDK.getDeepChannel().equals("kaopu")) {
+        try {
+            if (KPSuperSDK.getDeepChannel().equals("kaopu")) {
+                return "";
+            } else {
+                // Unlike the other two getters, the session id is returned as GPSDKSDK gives it,
+                // without string concatenation.
+                return GPSDKSDK.getInstance().getSessionId();
+            }
+        } catch (Exception e) {
+            logError("getSessionId", e);
             return "";
-        } else {
-            // Unlike the other two getters, the session id is returned as GPSDKSDK gives it,
-            // without string concatenation.
-            return GPSDKSDK.getInstance().getSessionId();
         }
     }
 
     @Override
     public void getAddictionInfo(Context context, KPGetAddictInfoListener kpGetAddictInfoListener) {
-        GPSDKSDK.getInstance().getAddictionInfo(context, kpGetAddictInfoListener);
+        try {
+            // On an exception the failure is logged and the listener is not called.
+            GPSDKSDK.getInstance().getAddictionInfo(context, kpGetAddictInfoListener);
+        } catch (Exception e) {
+            logError("getAddictionInfo", e);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        GPSDKSDK.getInstance().onPause(activity);
+        try {
+            GPSDKSDK.getInstance().onPause(activity);
+        } catch (Exception e) {
+            logError("onPause", e);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        GPSDKSDK.getInstance().onResume(activity);
+        try {
+            GPSDKSDK.getInstance().onResume(activity);
+        } catch (Exception e) {
+            logError("onResume", e);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        GPSDKSDK.getInstance().onRestart(activity);
+        try {
+            GPSDKSDK.getInstance().onRestart(activity);
+        } catch (Exception e) {
+            logError("onRestart", e);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-        GPSDKSDK.getInstance().onStop(activity);
+        try {
+            GPSDKSDK.getInstance().onStop(activity);
+        } catch (Exception e) {
+            logError("onStop", e);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        GPSDKSDK.getInstance().onDestroy(activity);
+        try {
+            GPSDKSDK.getInstance().onDestroy(activity);
+        } catch (Exception e) {
+            logError("onDestroy", e);
+        }
     }
 
     @Override
     public void onCreate(Activity activity) {
-        GPSDKSDK.getInstance().onCreate(activity);
+        try {
+            GPSDKSDK.getInstance().onCreate(activity);
+        } catch (Exception e) {
+            logError("onCreate", e);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code, result code and Intent are passed on unchanged.
-        GPSDKSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        try {
+            // Request code, result code and Intent are passed on unchanged.
+            GPSDKSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+            logError("onActivityResult", e);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        GPSDKSDK.getInstance().onNewIntent(intent);
+        try {
+            GPSDKSDK.getInstance().onNewIntent(intent);
+        } catch (Exception e) {
+            logError("onNewIntent", e);
+        }
     }
 
     @Override
@@ -138,6 +200,10 @@
 
     @Override
     public void onStart(Activity activity) {
-        GPSDKSDK.getInstance().onStart(activity);
+        try {
+            GPSDKSDK.getInstance().onStart(activity);
+        } catch (Exception e) {
+            logError("onStart", e);
+        }
     }
 }
